In the range discount dialog, both line numbers always have to be typed, even when the discount should cover a whole document or run from some line to its end. Blank fields only bring up a message, so the user must look up the last line number first. A blank start should mean the document's first line and a blank end its last line. The dialog should fill in the actual numbers when the user moves on to the next field or the percents, and each field should say so in a hint. A typed 0, an empty document, or saving with a blank range must still be refused as now.

The validation treats a missing line number as an error at both ends. When rbr_od is 0 it shows "Unesite redni broj." and puts focus back on the start field. When rbr_do is 0 it shows "Unesite krajnji redni broj." and focuses the end field. Neither check distinguishes a field left blank on purpose from one holding a wrong value. Reading is more tolerant, because the comment in citanje says that with rbr_do 0 the whole document is summed. So the loading side already has a notion of "everything", but the user cannot reach it through the fields.

The direct route would be to relax the two checks and let 0 travel on as "whole document". I don't like that. The user would be about to change the discount on many rows while looking at two empty boxes. It also covers only the case where both ends are blank: with a start of 3 and an empty end, that comment means the base would come from all rows, not from line 3 onward. Resolving each blank to a real line number and showing it avoids both problems, and whatever follows keeps working with an ordinary range.

The lookup is one small method, dopuniRbr, which takes the field, the value already parsed from it, and MIN or MAX. If the field has any text, it returns the parsed value without a query. Otherwise it asks for the lowest or highest RBR of the document, using the same table name, key column and prometid that the dialog already holds, and writes the number into the field. Testing the text rather than the number matters. A typed 0 isn't blank, so it still reaches the existing message, and so does a form opened for a row whose number is 0, which probably arrives with "0" already in both fields.

The harder question is when to fill. Resolving blanks on every validation would open an unwanted path: a user could open the dialog and press save at once, the range would be completed, and validation would go on with no base amount loaded. I therefore fill the end only when the control is txtRedRabat, txtAkcRabat or txtAvRabat, since those are the fields that trigger loading of the base. The start is also filled for txtRbr_do, because its check runs before that control returns. For any other control, including whatever the save action passes, a blank range still produces today's messages.

citanje needs the same two calls right after saEkrana. The percent fields have both a validation listener and a loading listener, and I don't want the base to depend on which of them fires first. If loading ran first with a blank end, the sum would cover a different range from the one validation then shows. When validation has already filled the fields, the calls in citanje find text and do nothing more. The comment there has to change too, since rbr_do now stays 0 only for a typed 0 or a document without rows.

Take a document with lines 1 to 12, where the user types 3 as the start, leaves the end empty and goes to txtRedRabat. Today rbr_do is 0, so the message about the end number appears and focus returns to txtRbr_do. With the lookup, MAX gives 12, the field shows 12 and the check passes. If both fields are empty, going to txtRbr_do today gives "Unesite redni broj."; afterwards the start becomes 1, and the end becomes 12 on reaching the percent.

A document without rows returns nothing because of the grouping, so the method gives 0, leaves the field blank, and the old refusal follows. If the typed start lies beyond the last line, say 20 against 12, the end becomes 12 and the comparison of the two ends should reject it, as it would for a typed pair.

A test should pin down both examples, a typed 0 in either field, an empty document, and validation with a control outside the percent fields while the range is blank. It should also call citanje directly with a start of 3 and an empty end, and check that the base covers lines 3 to 12 only. The constructors keep their signatures, so the forms that open this dialog for promets or predracs need no change. The tooltips on the two fields are there because an empty box does not otherwise suggest that it means anything.

@@ -263,6 +263,9 @@
 				SwingConstants.RIGHT);
 		txtRbr_do.addFocusListener(new ProveraUnosaListener(this));
 		txtRbr_do.setDocument(new NumberDocument(3));
+		// A blank end of the range is replaced by the document's own first or last line number.
+		txtRbr_od.setToolTipText("Prazno polje: prva stavka dokumenta");
+		txtRbr_do.setToolTipText("Prazno polje: posljednja stavka dokumenta");
 
 		txtSaldoiznd = SwingUtil
 				.createReadOnlyTextField(100, SwingConstants.RIGHT);
@@ -467,6 +470,12 @@
 
 			return true;
 		}
+		// The percent fields also load the base amount for the range, so a blank end number is
+		// filled in only on the way to them; any other control still gets the messages below.
+		boolean zaOsnovicu = aControl == txtRedRabat || aControl == txtAkcRabat
+				|| aControl == txtAvRabat;
+		if (zaOsnovicu || aControl == txtRbr_do)
+			rbr_od = dopuniRbr(txtRbr_od, rbr_od, "MIN");
 		if (rbr_od == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite redni broj.");
 			SwingUtil.setFocusTo(txtRbr_od, true);
@@ -474,6 +483,8 @@
 		}
 		if (aControl == txtRbr_do)
 			return true;
+		if (zaOsnovicu)
+			rbr_do = dopuniRbr(txtRbr_do, rbr_do, "MAX");
 		if (rbr_do == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite krajnji redni broj.");
 			SwingUtil.setFocusTo(txtRbr_do, true);
@@ -585,11 +596,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns aRbr when aPolje holds any text. For a blank field it looks up the lowest (MIN) or
+	 * highest (MAX) RBR of the document, shows it in the field and returns it; the result is 0
+	 * and the field stays blank when the document has no rows.
+	 */
+	private int dopuniRbr(JTextField aPolje, int aRbr, String aFunkcija) {
+		if (aPolje.getText().trim().length() > 0)
+			return aRbr;
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(prometid);
+		String sql = "SELECT " + aFunkcija + "(RBR)RBR FROM " + TABELA
+				+ " WHERE " + TABELAID + " = ? GROUP BY " + TABELAID;
+		CursorTableModel rs = DataCollector.vratiKursorZa(sql,params);
+		int rbr = rs.isEmpty() ? 0 : rs.getIntAtCol("RBR");
+		if (rbr != 0)
+			aPolje.setText(rbr + "");
+		return rbr;
+	}
+
 	@Override
 	public boolean citanje() {
-		// Reads the screen first so the query uses the range currently shown; with rbr_do 0 the
-		// whole document is summed.
+		// Reads the screen first so the query uses the range currently shown, with blank ends
+		// filled in. rbr_do stays 0 only for a typed 0 or a document without rows; the query then
+		// is not limited to a range.
 		saEkrana();
+		rbr_od = dopuniRbr(txtRbr_od, rbr_od, "MIN");
+		rbr_do = dopuniRbr(txtRbr_do, rbr_do, "MAX");
 		onShow();
 		ArrayList<Object> params = new ArrayList<Object>();
 
